Every push message decodes the app's launcher icon at full size just to use it as the notification's large icon. A launcher icon is often far bigger than the roughly 64dp square a notification shows, and a low-density resource is even scaled up first. So each incoming message allocates a large bitmap on the service's worker thread, and the system then throws most of those pixels away. When messages arrive in bursts, this is wasted CPU and memory. The icon should be decoded at about the size the notification uses. The notification's content and behaviour should not change.

Each intent that carries a "message" extra makes onHandleIntent look up the application icon id and call BitmapFactory.decodeResource(getResources(), iconId). That plain call decodes the whole resource. When the drawable's density bucket differs from the screen's, it then scales the result to the screen density. The bitmap goes only to setLargeIcon, and the notification shade draws it into a slot of about 64dp square. Anything bigger than that slot is wasted work for every single message. IntentService runs these intents one at a time on its worker thread, so a burst of pushes lines them up behind this decode.

The cause is simple: the target size is never known and never passed to the decoder. A full ARGB_8888 decode costs width times height times four bytes. Launcher artwork is usually drawn for high densities, or supplied once as a large image. So the decoded bitmap can be many times the size of what ends up on screen.

I want the decoder to do less work instead of shrinking the image after it is built. The usual tool is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads the header to fill outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that keeps both sides at or above the target. The second pass decodes with that sample size, so the decoder skips pixels as it reads them. Decoding fully and then calling a scaling method would still pay for the full-size allocation, which is exactly the cost I am trying to remove.

The target is 64dp, turned into pixels with the display density from getResources(). I keep 64 in a named constant next to the other fields, so the number is not buried in arithmetic. I also turn off inScaled for both passes. Then the bounds pass reports the raw pixel size, and the sample size I compute is exactly what the decoder applies. Otherwise I would have to reason about density scaling on top of subsampling. With scaling off, the result always stays at least as large as the target on both sides, as long as the source is. The notification view scales the image the last step itself, so handing it a bitmap a bit larger than the slot is harmless. The bitmap's density tag no longer matters for this use.

Here is an example. Take a 512x512 icon that sits in an mdpi or default bucket, on an hdpi screen with density 1.5. The current code scales it to 768x768, which is 768*768*4 = 2,359,296 bytes for every message. With the new code the target is 96 pixels. The loop checks 512/2 = 256 and 512/4 = 128, both at least 96, then stops at 512/8 = 64. So inSampleSize is 4, and the decoded bitmap is 128x128, which is 65,536 bytes. A second example is a 96x96 icon on an xhdpi screen, with a target of 128. Halving gives 48, which is below the target, so the sample size stays 1. The bitmap is decoded once at its own size, as before, but without density upscaling.

Edge cases follow the present behaviour. If the icon resource cannot be decoded as a bitmap, for example a vector or adaptive drawable, the bounds pass leaves outWidth and outHeight at -1. The helper then returns a sample size of 1, the real decode returns null as decodeResource does today, and setLargeIcon gets the same null it gets now. A zero or negative target, which would need a broken density value, also falls back to 1, so the loop can never run away. Non-square icons are handled because both sides must stay at or above the target before the sample size doubles. That means the shorter side decides.

The small icon, the title and content text, the PendingIntent with its random request code, the vibrate pattern, DEFAULT_SOUND and the notify call all stay exactly as they are. I add an import for android.content.res.Resources. The decode moves into a private helper, with a second private helper for the sample-size math, at the end of the class. I also adjust the "// icon" comment so it says the icon is decoded at notification size. Nothing public changes, and the intent extras the service reads are untouched.

I looked at caching the decoded bitmap across intents, since the icon never changes. But IntentService may be torn down between bursts, and keeping a bitmap alive in a service is a separate decision. Sizing the decode properly already removes most of the cost on every path, cold or warm.

A test should pin down the sample-size calculation, since it is pure arithmetic. For 512x512 with a target of 96 it should give 4. For 96x96 with a target of 128 it should give 1. For -1 by -1 it should give 1. For 1024x256 with a target of 128 it should give 2, because the short side stops the halving. An instrumented check could also confirm that the large icon on a posted notification is no larger than twice the target on its short side.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 	private String message;
 	// lay random de ko bi trung PendingIntent (string)
 	private Random random = new Random();
+	// the notification large icon slot is about this many dp on each side
+	private static final int LARGE_ICON_SIZE_DP = 64;
 
 	/**
 	 * The name is only used for the worker thread; IntentService handles the intents one at a time
@@ -51,9 +54,9 @@
 					int requestCode = random.nextInt();
 					PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-					// icon
+					// icon; the large icon is decoded only about as big as the notification shows it
 					int iconId = this.getApplicationInfo().icon;
-					Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconId);
+					Bitmap iconBitmap = decodeLargeIcon(iconId);
 					// lay ten app
 					String appName = getString(getApplicationInfo().labelRes);
 					
@@ -77,4 +80,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the icon subsampled so that it is no bigger than needed for the notification large
+	 * icon, instead of decoding (and density scaling) the full resource for every message.
+	 */
+	private Bitmap decodeLargeIcon(int iconId) {
+		Resources res = getResources();
+		int targetSize = Math.round(LARGE_ICON_SIZE_DP * res.getDisplayMetrics().density);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, iconId, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, iconId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above targetSize; 1 when the size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= targetSize && (height / (inSampleSize * 2)) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
